Favorite flags can end up wrong when changes for one plan overlap with something else. If a plan list is synced while a favorite change still waits for the service, the old listed flag replaces the user's choice and stays even after the service accepts it. If the user toggles twice and both requests fail, the plan can show a state the service never had. We want the newest choice to hold until all requests for that plan have ended, then the last accepted state if the newest failed. A change still open when the cache is cleared must not write to it afterwards.

updateFavorite writes the requested flag into favorites before it calls the service, and it only touches the map again when the result is Result.Error. Between those two moments nothing records that planId has an unanswered request. Every other writer therefore treats the optimistic value as an ordinary cached value, and that is the common cause of all the cases here.

The list sync shows it most plainly. updateCacheIfExisted only checks whether favorites.value[planId] is null. Suppose plan "p1" is cached as false and the user requests true, so the map holds true. A list that was fetched earlier now arrives with isFavorite false, and the map goes back to false. The service then accepts the request, but a successful result writes nothing, so "p1" stays false in the app although it is a favorite on the service.

The second case is two overlapping calls. With "p1" cached as false, the first call requests true and remembers false as previousIsFavorite. The second call requests false before the first is answered, and it remembers true, which is only the first call's guess. If both end in Result.Error in that order, the first passes false to undo and the second passes true. The map probably ends at true, a state the service never accepted.

An older failure can also disturb a newer choice. If three calls request true, false and true, and the first fails while the third is still open, the first passes its remembered false to undo, although the user's newest choice is true. So each call having its own snapshot is not enough. The fallback has to belong to the plan, and it has to be a state that does not come from an unanswered request.

I therefore keep one PendingChange per plan id while requests are open. It holds the open request ids, the newest id, the newest accepted id, and the state to return to. The first open request fills that state from the same two values the code computes today. Later overlapping requests leave it alone, and an accepted request replaces it with its own flag unless a newer request was accepted already.

The decision to revert waits until no request for the plan is open. At that point, if the newest request was accepted, the map already holds the right value. Otherwise the stored state goes to undo. In the example with two failures, the stored state is false from the start, neither request changes it, and undo receives false. If the first request for true succeeds and the second fails, the stored state becomes true, and undo receives true with the cached marker set, in either order of answers.

A simpler rule would be to revert only when the failing request is the newest one. That protects the newest choice, but it still restores a guess when the older request fails too. Another way is to queue the requests per plan behind a mutex. That would make the order clean, but it holds back the second network call until the first returns, and I do not want to alter when requests go out just to fix local bookkeeping.

For a single request the outcome stays as it is. A plan cached as false with a failed request for true still gives undo the values false and true, and an uncached plan still gives it the opposite of the requested flag and false. The visible difference with overlapping requests is timing: a failed newest request keeps showing its flag until the older ones are answered too. That is a fair price, because until then the app does not know which state to return to.

While a change is open, updateCacheIfExisted skips that plan. I considered storing the listed flag as the new fallback instead, but nothing tells whether the list was produced before or after the service handled the request. Ignoring it is the honest choice, and the next sync after the request ends can correct the value again. In the sync example the map then keeps true throughout, and the accepted request leaves it there.

Cancellation needs care, because a pending entry that is never removed would shut the plan out of list syncs for good. The bookkeeping therefore ends in a finally block. A cancelled or throwing call counts as not rejected, so the optimistic value remains, which matches the present code, where an exception skips the revert. Whether the service received such a request is unknown, and a later sync is again able to settle it.

clearCache has to forget the open changes as well. At present a request that fails after the clear still calls undo, which probably puts a plan from the old cache back into the empty map. Once the pending entries are dropped, the late answer finds nothing to settle and returns. The request ids matter here too: if the same plan gets a new request after the clear, the old answer's id is not among the new open ids, so it cannot close the newer change.

The pending entries and favorites must move together, so the functions that read or write both are synchronized on the repository. The network call stays outside the lock, since it suspends. For that reason the work divides into a part that begins a change, a part that sends it, and a part that finishes it. The constructor stays as it is, so the dependency module that passes taldatoAppServiceApi and appRepository needs no change. One limit remains: if the service handles two overlapping requests in a different order than they were started, the app still trusts the newest one.

Tests should hold back the fake service's answers and control their order. They should pin down a list sync during an open request, followed by success and by failure, and check that a sync after the answer applies again. They should cover two failed requests, and one accepted plus one failed request in both answer orders. A cancelled call followed by a sync, and a failure after clearCache that must leave the map empty, complete the set. The existing single-request failures for cached and uncached ids belong there too, because they must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from plan id to favorite flag, exposes it as a flow, and sends favorite
  * changes to the service. updateFavorite writes the new flag to the map at once, then calls the
- * favorite or unfavorite endpoint, and on Result.Error passes the earlier state to undo. The
- * updateCacheIfExisted overloads change only ids already in the map, so syncing plan lists never
+ * favorite or unfavorite endpoint. When all open changes of a plan have ended and the newest one
+ * gave Result.Error, the last accepted state is passed to undo. The updateCacheIfExisted overloads
+ * change only ids that are in the map and have no open change, so syncing plan lists never
  * adds entries. getFavoritePlans turns one page of favorite plans into a WishListTag.FavoriteTag.
  */
 package com.taldato.app.data.source
@@ -28,7 +29,24 @@
    */
   private val favorites: MutableStateFlow<Map<String, Boolean>> = MutableStateFlow(emptyMap())
 
+  /**
+   * The open changes of one plan, and the state to return to if the newest of them fails.
+   * confirmedId stays 0 until one of them is accepted.
+   */
+  private class PendingChange(var previousIsFavorite: Boolean, var originalIsFavorite: Boolean) {
+    val openIds = mutableSetOf<Long>()
+    var latestId = 0L
+    var confirmedId = 0L
+  }
+
+  // Both are used only inside @Synchronized functions.
+  private val pendingChanges = mutableMapOf<String, PendingChange>()
+  private var lastRequestId = 0L
+
+  @Synchronized
   override fun clearCache() {
+    // Open changes are forgotten too, so a late failure cannot write to the cleared map.
+    pendingChanges.clear()
     // Emits a new empty map instead of clearing the current instance, so collectors see a new
     // value.
     favorites.update {
@@ -42,9 +60,11 @@
     return favorites
   }
 
+  @Synchronized
   override fun updateCacheIfExisted(isFavorite: Boolean, planId: String) {
     // Ids that were never cached are skipped, so listing results cannot add entries to the map.
-    if (favorites.value[planId] == null) {
+    // Ids with an open change are skipped as well, because the listed flag may be older.
+    if (favorites.value[planId] == null || planId in pendingChanges) {
       return
     } else {
       favorites.update {
@@ -60,6 +80,18 @@
   }
 
   override suspend fun updateFavorite(isFavorite: Boolean, planId: String) {
+    val requestId = beginChange(isFavorite, planId)
+    var isRejected = false
+    try {
+      isRejected = sendChange(isFavorite, planId)
+    } finally {
+      // Also runs on cancellation, so the plan does not stay shut out of list syncs.
+      finishChange(requestId, isFavorite, planId, isRejected)
+    }
+  }
+
+  @Synchronized
+  private fun beginChange(isFavorite: Boolean, planId: String): Long {
     // Records whether planId was cached before the optimistic write, and its previous value.
     val originalIsFavorite = favorites.value[planId] != null
     // For an uncached id the fallback is the opposite of the requested value; for example,
@@ -71,6 +103,17 @@
         set(planId, isFavorite)
       }
     }
+    // Overlapping changes share the state from before the first of them.
+    val pending =
+      pendingChanges.getOrPut(planId) { PendingChange(previousIsFavorite, originalIsFavorite) }
+    val requestId = ++lastRequestId
+    pending.openIds.add(requestId)
+    pending.latestId = requestId
+    return requestId
+  }
+
+  /** Returns true if the service rejected the change. */
+  private suspend fun sendChange(isFavorite: Boolean, planId: String): Boolean {
     // API呼び出し
     val result =
       appRepository.api {
@@ -81,11 +124,32 @@
           taldatoAppServiceApi.taldatoAppServiceFavoritePlan(planId).favorite
         }
       }
-    // Only Result.Error triggers the revert; any other result keeps the optimistic value, and the
-    // returned favorite flag is not written to the map.
-    if (result is Result.Error) {
+    // Only Result.Error counts as a rejection; any other result accepts the requested value, and
+    // the returned favorite flag is not written to the map.
+    return result is Result.Error
+  }
+
+  @Synchronized
+  private fun finishChange(
+    requestId: Long,
+    isFavorite: Boolean,
+    planId: String,
+    isRejected: Boolean
+  ) {
+    // A change that clearCache has forgotten is not settled any more.
+    val pending = pendingChanges[planId]?.takeIf { it.openIds.remove(requestId) } ?: return
+    if (!isRejected && requestId > pending.confirmedId) {
+      pending.confirmedId = requestId
+      pending.previousIsFavorite = isFavorite
+      pending.originalIsFavorite = true
+    }
+    if (pending.openIds.isNotEmpty()) {
+      return
+    }
+    pendingChanges.remove(planId)
+    if (pending.confirmedId != pending.latestId) {
       // 失敗した場合元に戻す
-      favorites.update { it.undo(planId, previousIsFavorite, originalIsFavorite) }
+      favorites.update { it.undo(planId, pending.previousIsFavorite, pending.originalIsFavorite) }
     }
   }
 
